On the business cooperation form, the phone entry is only rejected when it is blank. A single dash or a word is accepted as a contact number, so a request can go out that nobody can call back. An entry with fewer than seven digits should be refused with the existing phone toast. Numbers typed with spaces, dashes or a country prefix should still be accepted.

The submit path trims the phone text and then asks one question of it: is its length zero? That catches an empty box and a box of spaces, and nothing else. The phone number is presumably how someone replies to a cooperation request, so text that cannot be a number defeats the purpose of the form. The cause is simply that the phone gets the same emptiness test as a free-text field, although it is a field whose content has a recognisable shape.

I want a rule that stops obvious non-numbers without turning away real ones. A strict pattern for mobile numbers is tempting, but it would refuse landlines, foreign numbers and anything typed with separators, and nothing here says the form is for mobiles only. Counting digits is the gentler choice. I set the minimum at seven, which is short enough for a local landline without its area code. It lives in a named constant, so it is easy to adjust if the business wants something tighter.

With the present test, "-" has length 1 and passes, and so does "12345" with length 5. Under the digit count they score 0 and 5, both below seven, so each leads to the business_05 toast. "555-0100" has exactly seven digits and is accepted, as is "+86 555 0100" with nine. An empty string counts zero digits, so the single new condition also covers the blank case and no separate length test is needed. Character.isDigit also recognises full-width digits, which is useful if the text comes from an input method that produces them.

The check only reads the phone text. I am not stripping separators or rewriting the entry, because whatever receives it may rely on the text as typed. Letters are not refused in themselves either: an entry with a note beside a full number still passes, which seems better than blocking someone who adds an extension. For the message I reuse business_05, which already answers a missing phone. Its wording probably asks for a phone number and so should suit a too-short one as well, but that still has to be checked in the string resources.

The constructor keeps its signature, so the business screen can go on creating one listener with DEFAULT_VALUE and another with 1, the latter reaching the submit checks. Two comments speak of the first empty field deciding the toast, and they have to be reworded since a non-empty phone can now fail too. A test should pin the boundary, with six digits refused and seven accepted, plus a blank entry, a lone dash and a number with separators. It should also confirm that a short phone combined with an empty title shows only business_05, because the phone is checked before the title.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks of the business cooperation screen: one calls fetchAll on the upload view
  * model, the other checks the form and sends it. The submit path reads each text field trimmed and
- * stops at the first empty one with a matching toast. Only when every check passes does it build a
+ * stops with a matching toast at the first one that is empty, or at a phone entry with too few
+ * digits to be a number. Only when every check passes does it build a
  * string map and enqueue it on the session view model's service with a DocumentCallback. It relies
  * on three picker selections stored on the activity, such as those set by BusinessCityPicker.
  */
@@ -30,10 +31,24 @@
     public final BusinessActivity activity;
     // Selects which click of the business screen this listener handles
     public final int action;
+    // Fewest digits a phone entry needs to be accepted; a local landline number has about this many
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public BusinessClickListener(BusinessActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Counts digits only, so "555-0100" and "+86 555 0100" both pass as typed. Other characters
+    // are ignored, neither refused nor removed.
+    private static boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +68,8 @@
                 Intrinsics.checkNotNull(binding);
                 // Kotlin's trim strips leading and trailing whitespace, so a name of only spaces
                 // counts as empty. Fields are checked in the order name, phone, title, selections,
-                // demo, and the first empty one decides the toast; for example, an empty phone
-                // with an empty title shows only business_05.
+                // demo, and the first one that fails decides the toast; for example, a phone with
+                // too few digits and an empty title shows only business_05.
                 String name = StringsKt.trim(String.valueOf(((BusinessBinding) binding).nameEdit.getText())).toString();
                 if (name.length() == 0) {
                     String string = businessActivity.getString(R.string.business_03);
@@ -63,7 +78,8 @@
                     return;
                 }
                 String phone = StringsKt.trim(String.valueOf(((BusinessBinding) binding).phoneEdit.getText())).toString();
-                if (phone.length() == 0) {
+                // An empty phone has no digits, so this covers the blank case as well.
+                if (!hasEnoughDigits(phone)) {
                     String string2 = businessActivity.getString(R.string.business_05);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.business_05)");
                     businessActivity.showToast(string2);
